Several request methods on RequestClient take long runs of arguments of the same type. createChargeOrder takes nine arguments before payload. setMaintain takes three ints in a row, and setInvisibleConfig mixes ints with three strings. A swapped pair still compiles and quietly sends wrong values to the server, and the comments can only warn about it.

Callers of these three calls should be able to set each argument by name, in any order, and then send the request. It must go out exactly as a positional call would. Existing implementations and callers must keep working unchanged.

The interface is a list of asynchronous request methods. Each one takes its request arguments first and ends with a raw Map payload and a ResponseCallback. The comments already point out where argument order is fragile. setMaintain takes timeInterval, mileageInterval and lastMaintainMileage as three ints in a row. setInvisibleConfig interleaves deviceId, mobileId, invisibleStatus, invisibleFromDate and invisibleToDate. createChargeOrder takes goodsId, address, phone, postCode, name, message, amount, payType and standard, four ints and five strings in an irregular pattern. The comments say so, but a comment cannot stop a caller from writing the arguments in the wrong order.

Here is a concrete case. A caller wants timeInterval 6 and mileageInterval 5000 and writes setMaintain(5000, 6, 42000, date, payload, callback). The compiler accepts it, and the request goes out with timeInterval 5000 and mileageInterval 6. For createChargeOrder the risk is larger. Swapping postCode and amount, both ints, or name and message, both strings, gives an order with the wrong total or the wrong recipient, and the code still compiles.

I want callers to name each value, so the mapping from value to meaning is written at the call site. A small builder-style holder per method does this. It has one setter per argument named after that argument, and a final call that hands everything to the client in the declared order. With that, the example becomes new MaintainRequest().mileageInterval(5000).timeInterval(6).lastMaintainMileage(42000).lastMaintainDate(date).sendTo(client, payload, callback). The setters can be called in any order, and sendTo always passes timeInterval 6 and mileageInterval 5000 to setMaintain.

The obvious alternative is to add overloads to the interface that take a parameter object. That would add abstract methods, and AsyncApiClient implements RequestClient, so every implementer would stop compiling until it supplied them. Default methods would avoid that but need Java 8 language support, which this project probably does not rely on. Nested classes inside an interface have been legal all along and are implicitly public and static. They also add nothing that an implementer has to provide. The holder just calls the existing method on whatever RequestClient it is given, so AsyncApiClient and any other implementation work with it unchanged.

A second alternative is to wrap same-typed values in small value types, such as a mileage type distinct from an interval type, and change the signatures. That would break every caller and implementer. It would also ripple into the other methods that share deviceId, offId and pageSize. The named holders fix the call sites that are most at risk and leave the signatures alone.

I limit the holders to the three methods where the risk is worst: createChargeOrder, setInvisibleConfig and setMaintain. The date pairs elsewhere, such as beginDate and endDate or fromDay and toDay, are only two strings. The paged lists use the same id, offId, pageSize pattern everywhere, which callers learn once. A holder for each of them would bloat the interface for little gain. If the pattern proves useful, more can follow.

Each holder is a final class with private fields matching the parameter names and types exactly. Every setter stores its value and returns this so the calls can be chained. sendTo(RequestClient client, Map payload, ResponseCallback callback) calls the matching interface method with the fields in declared order, followed by payload and callback. payload stays a raw Map and callback stays a ResponseCallback, the same types the interface methods take, so nothing about the contract between callers and callbacks changes. sendTo returns void, like the request methods it wraps. The result still arrives through the callback.

A field that is never set keeps Java's default, 0 for an int and null for a String. The request then goes out exactly as if the caller had passed 0 or null positionally. I considered tracking which fields were set and throwing when one is missing. But some of these arguments may legitimately be 0 or null, and the interface says nothing about which are required. Enforcing that here would invent a rule the server may not have. I document the default behaviour on each class instead.

Several other edge cases follow from the design. sendTo can be called more than once on the same holder, and each call sends the current values. That is handy for retrying, and harmless otherwise. A holder is not thread-safe, which matches how such builders are normally used: built and sent on one thread. Passing a null client to sendTo fails with a NullPointerException at the call to the client method. That is the same failure a caller would get calling the method on a null reference directly, so I add no extra guard. Nothing validates the date strings or their order. The holders only fix which value lands in which position, and the comments about unchecked dates remain true.

Comments have to follow the new code. The file header says only care keeps the argument order right. That is still true for positional calls, but it should mention that named request classes now exist for the longest of them. The interface javadoc gets a short paragraph saying the nested request classes call the same methods in declared order and send unset values as 0 or null. Each of the three method comments gets a line pointing to its holder. Those comments still accurately describe the positional signatures, which do not change.

The classes go at the end of the interface, after getCarBrandList, in the same order as the methods they wrap. That keeps the list of request methods easy to scan and groups the helpers together. Names follow the method they wrap with a Request suffix: MaintainRequest, InvisibleConfigRequest and ChargeOrderRequest. They do not collide with the bean package, which is imported only for AlarmSetting.

A test for this should use a recording RequestClient that captures the arguments of setMaintain, setInvisibleConfig and createChargeOrder. It should set every field through the setters in a scrambled order and assert that the recorded arguments equal the values passed to the matching setters, position by position. For createChargeOrder that means checking postCode and amount, and name and message, since those are the pairs most likely to be swapped. The test should also check that payload and callback are passed through as the very same instances. A second case should leave fields unset and assert that 0 and null arrive. A third should call sendTo twice after changing one setter in between and assert that the second recording reflects the change.

For createChargeOrder specifically, take goodsId 12, postCode 100000, amount 2 and payType 1. A positional call that swaps postCode and amount sends amount 100000 and postCode 2, and nothing notices. With the holder, amount(2) and postCode(100000) can appear anywhere in the chain. sendTo still places 100000 in the fourth position and 2 in the seventh, where createChargeOrder declares them.

Nothing else changes. Existing callers that use the positional methods compile and behave exactly as before, no request method signature changes, and implementers gain no new obligations.

@@ -2,7 +2,8 @@
  * Declares the asynchronous request set of the client. Each method takes its own request arguments
  * first and ends with payload and callback. Unlike ApiService, no method here takes a token, and
  * getToken is declared for reading it. Many methods have several neighbouring parameters of one
- * type, so only care keeps the argument order right.
+ * type, so only care keeps the argument order right. For the longest of them, nested request
+ * classes let callers set each argument by name before sending.
  */
 package com.lordavo.chuanggecarsteward.api;
 
@@ -20,6 +21,10 @@
  *
  * payload is a raw Map, so its key and value types are not checked at compile time. Callers
  * and callbacks must agree on them.
+ *
+ * MaintainRequest, InvisibleConfigRequest and ChargeOrderRequest collect the arguments of
+ * setMaintain, setInvisibleConfig and createChargeOrder by name, in any order, and sendTo passes
+ * them to the given client in the declared order. A value left unset is sent as 0 or null.
  */
 public interface RequestClient {
     /**
@@ -30,7 +35,7 @@
 
     /**
      * timeInterval, mileageInterval and lastMaintainMileage are three ints in a row, so a swap
-     * among them still compiles.
+     * among them still compiles. MaintainRequest sets them by name instead.
      */
     void setMaintain(int timeInterval, int mileageInterval, int lastMaintainMileage,
                               String lastMaintainDate, Map payload,
@@ -52,7 +57,8 @@
 
     /**
      * Two ints and three strings alternate here, and swapping mobileId, invisibleFromDate or
-     * invisibleToDate goes unnoticed by the compiler.
+     * invisibleToDate goes unnoticed by the compiler. InvisibleConfigRequest sets them by name
+     * instead.
      */
     void setInvisibleConfig(int deviceId, String mobileId, int invisibleStatus,
                       String invisibleFromDate, String invisibleToDate, Map payload,
@@ -61,7 +67,7 @@
     /**
      * Nine request arguments come before payload. goodsId, postCode, amount and payType are ints,
      * and address, phone, name, message and standard are strings, so a positional slip compiles
-     * silently.
+     * silently. ChargeOrderRequest sets them by name instead.
      */
     void createChargeOrder(int goodsId, String address, String phone,
                          int postCode, String name, String message,
@@ -224,4 +230,148 @@
      * Like the other queries without request arguments, it takes only payload and callback.
      */
     void getCarBrandList(Map payload, ResponseCallback callback);
+
+    /**
+     * Collects the arguments of setMaintain by name. A value left unset is sent as 0 or null,
+     * just as if it had been passed that way.
+     */
+    final class MaintainRequest {
+        private int timeInterval;
+        private int mileageInterval;
+        private int lastMaintainMileage;
+        private String lastMaintainDate;
+
+        public MaintainRequest timeInterval(int timeInterval) {
+            this.timeInterval = timeInterval;
+            return this;
+        }
+
+        public MaintainRequest mileageInterval(int mileageInterval) {
+            this.mileageInterval = mileageInterval;
+            return this;
+        }
+
+        public MaintainRequest lastMaintainMileage(int lastMaintainMileage) {
+            this.lastMaintainMileage = lastMaintainMileage;
+            return this;
+        }
+
+        public MaintainRequest lastMaintainDate(String lastMaintainDate) {
+            this.lastMaintainDate = lastMaintainDate;
+            return this;
+        }
+
+        public void sendTo(RequestClient client, Map payload, ResponseCallback callback) {
+            client.setMaintain(timeInterval, mileageInterval, lastMaintainMileage,
+                    lastMaintainDate, payload, callback);
+        }
+    }
+
+    /**
+     * Collects the arguments of setInvisibleConfig by name. A value left unset is sent as 0 or
+     * null, just as if it had been passed that way.
+     */
+    final class InvisibleConfigRequest {
+        private int deviceId;
+        private String mobileId;
+        private int invisibleStatus;
+        private String invisibleFromDate;
+        private String invisibleToDate;
+
+        public InvisibleConfigRequest deviceId(int deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public InvisibleConfigRequest mobileId(String mobileId) {
+            this.mobileId = mobileId;
+            return this;
+        }
+
+        public InvisibleConfigRequest invisibleStatus(int invisibleStatus) {
+            this.invisibleStatus = invisibleStatus;
+            return this;
+        }
+
+        public InvisibleConfigRequest invisibleFromDate(String invisibleFromDate) {
+            this.invisibleFromDate = invisibleFromDate;
+            return this;
+        }
+
+        public InvisibleConfigRequest invisibleToDate(String invisibleToDate) {
+            this.invisibleToDate = invisibleToDate;
+            return this;
+        }
+
+        public void sendTo(RequestClient client, Map payload, ResponseCallback callback) {
+            client.setInvisibleConfig(deviceId, mobileId, invisibleStatus,
+                    invisibleFromDate, invisibleToDate, payload, callback);
+        }
+    }
+
+    /**
+     * Collects the arguments of createChargeOrder by name. A value left unset is sent as 0 or
+     * null, just as if it had been passed that way.
+     */
+    final class ChargeOrderRequest {
+        private int goodsId;
+        private String address;
+        private String phone;
+        private int postCode;
+        private String name;
+        private String message;
+        private int amount;
+        private int payType;
+        private String standard;
+
+        public ChargeOrderRequest goodsId(int goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public ChargeOrderRequest address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ChargeOrderRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ChargeOrderRequest postCode(int postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public ChargeOrderRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ChargeOrderRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public ChargeOrderRequest amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public ChargeOrderRequest payType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public ChargeOrderRequest standard(String standard) {
+            this.standard = standard;
+            return this;
+        }
+
+        public void sendTo(RequestClient client, Map payload, ResponseCallback callback) {
+            client.createChargeOrder(goodsId, address, phone, postCode, name, message,
+                    amount, payType, standard, payload, callback);
+        }
+    }
 }
